A listing page with no merchants, or a merchant with no cabinets, leaves that list null. Screens that add the merchants to their own list or scan a merchant's cabinets then crash. Reading either list should always give a usable list, empty when nothing came back.

Right now `getMerchants` in `DataBean` and `getCabinet` in `MerchantsBean` return their field exactly as stored. Both fields stay null until the matching setter runs. When a reply omits the list, or sends it as null, the bean hands null to whoever reads it. The screens that use this bean keep their own `ArrayList<BusinessBean.DataBean.MerchantsBean>`, and probably fill it with `addAll(data.getMerchants())`. `HomeFragment` also has an `online(List<...CabinetBean>)` check that most likely loops over a merchant's cabinets. Either call throws a NullPointerException on an empty page or on a merchant with no cabinets. Those are ordinary replies, not broken ones.

I could make every caller check for null, but there are at least three screens and an adapter, and each would need the same check. I could also return `Collections.emptyList()`, but that list cannot be modified. The getters are documented as returning the bean's own list, so that adding or removing through them changes the bean, and a caller that relies on that would then fail. Instead, each getter will create an `ArrayList`, store it in the field when the field is null, and return it. This keeps the sharing contract: what a caller adds afterwards lands in the bean. It needs an `ArrayList` import.

Edge cases: `setMerchants(null)` or `setCabinet(null)` followed by the getter now gives an empty stored list instead of null. A list that was set is returned as the same object, unchanged. The toString methods read the fields directly, so a list that was never read still prints as null, and prints as [] once a getter has run. The field comments that say "Null until setMerchants runs" and "Null until setCabinet runs" stop being true, so both must also mention the getter, and the getter docs should say null is never returned. A test should check that two `getMerchants()` calls on a fresh `DataBean` return the same empty list, and that an entry added through it shows up in `toString`.

Example: a `MerchantsBean` built from a reply with no cabinet key gives `getCabinet()` equal to null today, so iterating over it throws. After the change it gives an empty list of size 0, and `online` simply finds no cabinets. A `DataBean` with page 1, count 0 and no merchants makes `getMerchants()` return null today. After the change it returns [], so `addAll` adds nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.cw.hichange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean {
@@ -74,8 +75,8 @@
         private int page;
         private int count;
         /**
-         * Null until setMerchants runs. In toString, a null list prints as null, while an empty
-         * list prints as [].
+         * Null until setMerchants or getMerchants runs. In toString, a null list prints as null,
+         * while an empty list prints as [].
          */
         private List<MerchantsBean> merchants;
 
@@ -97,9 +98,13 @@
 
         /**
          * Returns the same list object that is stored, not a copy, so adding or removing entries
-         * through it changes this bean.
+         * through it changes this bean. When no list has been set, an empty list is stored first
+         * and returned, so callers never receive null.
          */
         public List<MerchantsBean> getMerchants() {
+            if (merchants == null) {
+                merchants = new ArrayList<>();
+            }
             return merchants;
         }
 
@@ -164,8 +169,8 @@
             private String averageprice;
             private String address;
             /**
-             * Null until setCabinet runs. toString prints it through the list's toString, which
-             * lists each nested CabinetBean.
+             * Null until setCabinet or getCabinet runs. toString prints it through the list's
+             * toString, which lists each nested CabinetBean.
              */
             private List<CabinetBean> cabinet;
 
@@ -283,9 +288,13 @@
             }
 
             /**
-             * Returns the stored list itself, so callers share it with this entry.
+             * Returns the stored list itself, so callers share it with this entry. When no list
+             * has been set, an empty list is stored first, so callers never receive null.
              */
             public List<CabinetBean> getCabinet() {
+                if (cabinet == null) {
+                    cabinet = new ArrayList<>();
+                }
                 return cabinet;
             }
 
